A flow-control policy that has been loaded from XML cannot be checked as it stands. Validation looks only at writable properties that were changed after loading, so a policy with a bad name, sacl or description passes. A policyLevel that is not a number is quietly set aside, and validation says nothing about it either. Callers need a way to check everything a policy currently holds, changed or merely loaded, and to get all the problems in one report, including an unreadable policyLevel. The existing validation must keep its present results, because it guards outgoing changes.

The present validateProperties is built from five blocks of the same shape. Each tests one bit of dirtyMask0, passes one field to its meta, and on a ValidationException copies the errors into a shared list. The properties covered are descr, dn, policyOwner, rn and status. If the list ends up non-empty, one exception carries everything; otherwise the method returns true.

The gap comes from that bit test. Loading assigns fields directly and sets no dirty bits, as the comment on loadFromXml says. A policy that has just been read into a new object therefore skips all five blocks, and validateProperties returns true whatever the XML contained. For name and sacl it is worse: they have no block at all, so nothing ever compares them with nameMeta and saclMeta, although both metas exist.

The policyLevel attribute has its own way of going wrong. The loader calls Integer.parseInt on the text, and a non-numeric value throws into the catch, which keeps the raw text as an extra property and leaves the int field at its old value. On a fresh object that value is 0. A caller reading the field then sees an ordinary number, and validation has no reason to object.

I do not want to widen validateProperties itself. Its job is to judge pending changes, and callers probably run it before sending an edited object. If it started checking loaded values, an object whose server-side description breaks the pattern would suddenly refuse an unrelated policyOwner change. So the wider check has to be something a caller asks for, and I add it as a separate public method, validateAllProperties, with the same return value and exception type.

Writing the second method as another run of try and catch blocks would double a part that is already repetitive, and the two property lists could drift apart. Instead I put one list in a private checkProperties, which takes a flag saying whether loaded values count. Both public methods become a single call to it. A small checkProperty holds the only try and catch, so the gathering of errors is written once.

The rule in checkProperty is that a property is examined when it was changed, or when loaded values are included and the value is not null. The first half is exactly the old bit test, computed at the call and passed in as a boolean. With the flag false, the second half can never apply, so validateProperties examines the same five properties in the same order as before. The name and sacl calls pass false for the changed argument, which keeps them out of that path entirely.

Null needs care. An absent attribute leaves its field null, and a policy without a status or sacl is not faulty on that account, so the full check skips a null that nobody set. A null assigned through a setter is different: its bit is set, and validateProperties already hands it to the meta. I keep that in both modes. As a result the full check covers every case the narrow one covers and can only find more, never less.

For policyLevel I considered looking for a leftover entry among the extra properties, since the catch puts the raw text there. That map is shared with attributes set by name and can probably be replaced as a whole after loading, so its contents are weak evidence of what the loader saw. A dedicated field, unparsedPolicyLevel, is more direct. The loader stores the text before parsing and clears it once parsing succeeds, so it holds a value only after a failure.

The order of those two assignments matters. Because the raw text is stored first, the exception from parseInt leaves it in place without any change to the catch, which serves every attribute. If the same object is loaded again with a readable policyLevel, the clearing assignment runs and the old complaint goes away. If the second XML has no policyLevel at all, the complaint remains, which matches the int field keeping whatever it held before.

Take a new object loaded from an element with policyLevel="abc" and nothing else. Today the field stays 0, the text goes into the extra properties, and validateProperties returns true. With the new lines validateProperties still returns true, while validateAllProperties throws a ValidationException whose list holds the single entry PolicyLevel: "abc" is not a number. With policyLevel="3" the field becomes 3, unparsedPolicyLevel is null, and both methods return true.

Now take a loaded policyOwner of "other", with no setter called. At present the policyOwner bit is clear, policyOwnerMeta is never consulted, and the answer is true. Under the new lines the narrow check gives the same answer, but the full check passes "other" to policyOwnerMeta and reports whatever it raises. That meta presumably rejects values outside its allowed list. After setPolicyOwner("other") both methods consult it, as validateProperties already does.

Some things stay outside the full check on purpose. The childAction and intId properties have no meta in either list, so there is no rule to apply to them. Unknown attributes kept as extras have no rule either. Children are not visited: this object answers for its own properties, and a caller that wants to check a whole tree can walk it. The comment on the new method says so, to stop anyone reading a true result as covering the FlowctrlItem elements below.

The exception text stays "FlowctrlDefinition: Validation Failed" for both methods, so handling written for one works for the other. The list is now created up front, which makes the null test before the throw unnecessary; an empty list still means success. The policyLevel entry is worded here because policyLevelMeta would be given an int that already looks fine. I also want the comments on loading and on the catch to point to the full check, since that is where a reader wonders what becomes of a bad value.

Tests should pin the split between the two methods. An object loaded with a non-numeric policyLevel must pass the narrow check and fail the full one, and must pass both after a reload with a number. A loaded name that breaks nameMeta and a loaded sacl that breaks saclMeta should both appear in one exception. An empty object must pass the full check, which guards the null rule. Finally, a bad description set through setDescr must give the same errors from validateProperties as it does today.

@@ -6,7 +6,8 @@
  * emitted or validated. loadFromXml assigns fields directly without touching the mask, recurses
  * into child elements through ClassFactory, and routes unrecognised or unparsable attributes into
  * xtraProperties. The static property metas carry each property's type, access, pattern and
- * allowed values, and validateProperties delegates to them.
+ * allowed values, and validateProperties delegates to them. validateAllProperties does the same
+ * for every value the object holds, including those that were loaded and never changed.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -73,6 +74,10 @@
 	private String intId;
 	private String name;
 	private int policyLevel;
+	/**
+	 * Raw text of the last loaded policyLevel if it was not a number, otherwise null.
+	 */
+	private String unparsedPolicyLevel;
 	private String policyOwner;
 	private String sacl;
 	
@@ -524,7 +529,8 @@
 
 	/**
 	 * Fields are assigned directly, so loading sets no dirty bits, and a following DIRTY write
-	 * emits nothing for these values.
+	 * emits nothing for these values. validateProperties skips them for the same reason;
+	 * validateAllProperties checks them.
 	 */
 	public void loadFromXml(org.w3c.dom.Node  n, UcsHandle h) {
 		// The handle is stored first, and the same handle is passed to every child loaded below.
@@ -560,7 +566,10 @@
     				if (nd1.getNodeName().equals("policyLevel")) {
     					// A non-numeric value such as "abc" makes parseInt throw, which is handled
     					// by the catch below.
+    					// The raw text is noted first and dropped again once it has parsed.
+    					this.unparsedPolicyLevel = nd1.getNodeValue();
     					this.policyLevel = Integer.parseInt(nd1.getNodeValue());
+    					this.unparsedPolicyLevel = null;
     				}
 					else
     				if (nd1.getNodeName().equals("policyOwner")) {
@@ -585,7 +594,7 @@
     			catch (Exception ex) {
     				// When a known attribute fails to parse, its raw text is kept as an extra
     				// property, so policyLevel="abc" ends up under key "PolicyLevel" and the field
-    				// keeps its old value.
+    				// keeps its old value. validateAllProperties reports such a policyLevel.
     				xtraProperties.put(StringUtils.firstCharUpper(nd1.getNodeName()), nd1.getNodeValue());
     			}
     		}
@@ -614,50 +623,52 @@
 	 * reports every bad property, not just the first.
 	 */
 	public boolean validateProperties() throws ValidationException{
-		List <String> excp = null;
-			if ((this.dirtyMask0 & this.FLD_MASK0_DESCR) != 0) {
-				try {
-					descrMeta.validatePropertyValue ( this.descr);
-				} catch (ValidationException ex) {
-					if (excp == null) excp = new ArrayList<String> ();
-					excp.addAll(ex.getErrors());
-				}
-			}
-			if ((this.dirtyMask0 & FLD_MASK0_DN) != 0) {
-				try {
-					dnMeta.validatePropertyValue ( this.dn);
-				} catch (ValidationException ex) {
-					if (excp == null) excp = new ArrayList<String> ();
-					excp.addAll(ex.getErrors());
-				}
-			}
-			if ((this.dirtyMask0 & this.FLD_MASK0_POLICYOWNER) != 0) {
-				try {
-					policyOwnerMeta.validatePropertyValue ( this.policyOwner);
-				} catch (ValidationException ex) {
-					if (excp == null) excp = new ArrayList<String> ();
-					excp.addAll(ex.getErrors());
-				}
-			}
-			if ((this.dirtyMask0 & FLD_MASK0_RN) != 0) {
-				try {
-					rnMeta.validatePropertyValue ( this.rn);
-				} catch (ValidationException ex) {
-					if (excp == null) excp = new ArrayList<String> ();
-					excp.addAll(ex.getErrors());
-				}
-			}
-			if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-				try {
-					statusMeta.validatePropertyValue ( this.status);
-				} catch (ValidationException ex) {
-					if (excp == null) excp = new ArrayList<String> ();
-					excp.addAll(ex.getErrors());
-				}
-			}
+		return checkProperties(false);
+	}
+
+	/**
+	 * Checks every property that holds a value, whether it was changed or only loaded, and also
+	 * reports a loaded policyLevel that is not a number. Unchanged properties without a value are
+	 * skipped. childAction and intId have no meta and are not checked, nor are unknown extra
+	 * properties or children. As in validateProperties, one exception carries all errors.
+	 */
+	public boolean validateAllProperties() throws ValidationException {
+		return checkProperties(true);
+	}
+
+	/**
+	 * Adds the errors of one property to the list. A changed property is always checked, even when
+	 * its value is null; an unchanged one only when loaded values are included and it has a value.
+	 */
+	private void checkProperty(UcsPropertyMeta propMeta, String value, boolean changed,
+			boolean includeLoaded, List <String> excp) {
+		if (!changed && !(includeLoaded && value != null)) return;
+		try {
+			propMeta.validatePropertyValue(value);
+		} catch (ValidationException ex) {
+			excp.addAll(ex.getErrors());
+		}
+	}
+
+	/**
+	 * The one list of checked properties behind both public methods. name and sacl have no dirty
+	 * bit, so they never count as changed.
+	 */
+	private boolean checkProperties(boolean includeLoaded) throws ValidationException {
+			List <String> excp = new ArrayList<String> ();
+			checkProperty(descrMeta, this.descr, (dirtyMask0 & FLD_MASK0_DESCR) != 0, includeLoaded, excp);
+			checkProperty(dnMeta, this.dn, (dirtyMask0 & FLD_MASK0_DN) != 0, includeLoaded, excp);
+			checkProperty(nameMeta, this.name, false, includeLoaded, excp);
+			if (includeLoaded && this.unparsedPolicyLevel != null) {
+				excp.add("PolicyLevel: \"" + this.unparsedPolicyLevel + "\" is not a number");
+			}
+			checkProperty(policyOwnerMeta, this.policyOwner, (dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0, includeLoaded, excp);
+			checkProperty(rnMeta, this.rn, (dirtyMask0 & FLD_MASK0_RN) != 0, includeLoaded, excp);
+			checkProperty(saclMeta, this.sacl, false, includeLoaded, excp);
+			checkProperty(statusMeta, this.status, (dirtyMask0 & FLD_MASK0_STATUS) != 0, includeLoaded, excp);
 			// Returns true only when nothing failed; failure is signalled solely by the exception
 			// carrying the combined error list.
-			if (excp != null && excp.size() > 0) {
+			if (excp.size() > 0) {
 				throw new ValidationException("FlowctrlDefinition: Validation Failed", excp);
 			}
 			return true;
